Spark flash entities are drawn as ordinary item sprites, so they take on the light level of wherever they fly. In a dark cave or at night a spark comes out dim or nearly invisible, which defeats the point of a flash. Sparks should glow at full brightness regardless of the surrounding light. Their size and every other renderer should stay as they are.

Right now every item-sprite projectile here, including SPARK_FLASH, is bound with the bare ThrownItemRenderer::new reference. That constructor takes only the renderer context, and in this game version it delegates to the three-argument form with a scale of 1.0F and full-bright turned off. With full-bright off, the sprite is shaded by the packed light at the entity's position. A spark fired into an unlit tunnel, with block and sky light near zero, renders close to black. In full daylight it looks normal. The comment above the spark line says each spark is drawn as an item sprite, but nothing says how it is lit, and the default lighting is the wrong choice for something meant to read as a flash.

ThrownItemRenderer already supports what I need. Its longer constructor takes the context, a float scale and a boolean for full-bright. So the change belongs here in the renderer binding, and the spark entity or its item stays untouched. I'll give the class two named settings: a spark scale of 1.0F, equal to the current default so the size does not change, and a full-bright flag set to true. I'll bind SPARK_FLASH with a lambda that passes both to the three-argument constructor. Named constants put the tuning in one obvious place if someone later wants bigger sparks or wants to turn the glow off. Without them, the values would be anonymous literals inside the registration call. I considered a generic helper method shared by all item-sprite entities, but only the spark needs different lighting. A helper would also need Entity, ItemSupplier and EntityRendererProvider imports just to write its type bounds. The inline lambda needs no new imports because the diamond infers the type argument from the registration target.

CARPETBALL, CORNPROJ and LIQUID_SHOOT keep ThrownItemRenderer::new. A corn projectile or a carpet ball has no reason to glow, and changing them would alter how they look for no benefit. The comment on the spark registration currently claims only that this is the spark type spawned by SparkFlashShoot and that sparks are drawn as item sprites. I'll extend it to say they are drawn full-bright, and that their size matches the other item sprites while the scale stays at 1.0F.

For an example, take a spark in a cave where both block and sky light are 0. With the present binding, full-bright is false and the sprite is drawn with that near-zero light, so it is almost black. With the new binding, full-bright is true and ThrownItemRenderer substitutes maximum light, so the sprite shows its full texture colour. In the open at noon both look the same, and in both cases the size is identical because 1.0F equals the default scale.

There is nothing to unit test offline here, since the renderer only runs on the client. A manual check should confirm that a spark fired at night or underground stays bright, and that a carpet ball fired alongside it still darkens as before.

@@ -28,6 +28,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealpotideaModEntityRenderers {
+	/**
+	 * Size of the spark sprite. 1.0F is the same size that ThrownItemRenderer::new uses, so sparks
+	 * match the other item-sprite projectiles.
+	 */
+	private static final float SPARK_FLASH_SCALE = 1.0F;
+
+	/**
+	 * When true, sparks are drawn at full brightness and ignore the light level where they are, so
+	 * a flash stays visible at night and underground. When false they are lit like any other
+	 * thrown item.
+	 */
+	private static final boolean SPARK_FLASH_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The entity types are registered before this event fires, so get() resolves here.
@@ -44,8 +57,10 @@
 		event.registerEntityRenderer(RealpotideaModEntities.WANDERING_BANDIT.get(), WanderingBanditRenderer::new);
 		event.registerEntityRenderer(RealpotideaModEntities.PROTRACTOR.get(), ProtractorRenderer::new);
 		// This is the spark type spawned by SparkFlashShoot, so each spark is drawn as an item
-		// sprite.
-		event.registerEntityRenderer(RealpotideaModEntities.SPARK_FLASH.get(), ThrownItemRenderer::new);
+		// sprite. Unlike the other item sprites it uses SPARK_FLASH_SCALE and, when
+		// SPARK_FLASH_FULL_BRIGHT is set, is drawn at full brightness instead of the local light.
+		event.registerEntityRenderer(RealpotideaModEntities.SPARK_FLASH.get(),
+				context -> new ThrownItemRenderer<>(context, SPARK_FLASH_SCALE, SPARK_FLASH_FULL_BRIGHT));
 		event.registerEntityRenderer(RealpotideaModEntities.PAPER_PLANE_ENTITY.get(), PaperPlaneEntityRenderer::new);
 		event.registerEntityRenderer(RealpotideaModEntities.BEENESTPRO.get(), BeenestproRenderer::new);
 		event.registerEntityRenderer(RealpotideaModEntities.SMALLBEENESTPRO.get(), SmallbeenestproRenderer::new);
